The last card on a label page is not handled consistently. When the page changes, a last card that is already laid out keeps the old tab position until something else happens to bind it again. A last card that also carries the video type is drawn as the last card but gets only one column, like an ordinary video.

The last card should pick up the new position shortly after a page change, without the user scrolling, and should always fill its own row. Code that sets the tab position directly should keep working as it does today.

Two things go wrong for the same card. `onPageChanged` stores the page index in `tabPosition` and does nothing else. The value travels to a `VideoLabelLastCard` only in the bind branch, where `loadState` is assigned from `tabPosition`. The field's own comment admits this: the position reaches the card only when that card is next bound.

Take a last card bound while `tabPosition` is 0. Its `loadState` is 0. A call to `onPageChanged(1)` makes the field 1, but the card keeps 0, because nothing asks the RecyclerView to bind it again. If the card is on screen, it stays stale until some unrelated notification arrives. I want that same call to end with the card bound again and `loadState` equal to 1.

The second problem is that the kind of a card is decided twice, by different rules. `getItemViewType` checks `isLastVideoItem` first and only then looks at `mType`. The span lookup looks at `mType` alone. The two agree for most cards and disagree for exactly one combination: a card that is flagged as last and has `mType` 1.

With five cards, suppose the one at position 4 has `isLastVideoItem` true and `mType` 1. Today its view type is the ordinal of `CARD_VIDEO_FEATURE_SUB_LABEL_LAST`, while `getSpanSize(4)` returns 1, so the last card is squeezed into a single column. The comment beside that lookup says the last card takes `spanCount`, which is 2, so the intent is clear and the condition simply misses the flag. When both answers come from one decision, position 4 keeps its view type and its span becomes 2.

For the kind, I move the decision into one private method that returns a `BaseCard.CardType`. `getItemViewType` returns its ordinal, and the span lookup gives one column only when the result is `CARD_VIDEO_FEATURE`. I could instead add a check for `isLastVideoItem` to the span condition, which is shorter, but it leaves two copies of the rule to drift apart again. The refresh also needs to ask whether a position still holds the last card, so a third reader of the rule is coming anyway.

The order of the checks must survive the move: the last flag first, then 1, then 1088, then the undefined type for everything else, including a null list or a position at or beyond its size. The span lookup also has a `position >= 0` test that the view type method does not have. I keep that test in the lookup and do not put it in the shared method, so a negative position still gets `spanCount` from the lookup and the view type method behaves as it does now for every input.

For the stale position, the blunt answer is `notifyDataSetChanged` inside `onPageChanged`. That invalidates every video and rank card for the sake of one, so I prefer to notify a single item. The question is how to find its position. Searching the data list is tempting, but `getData` reads the live list from `HomePageDataMgr`, which may already have moved ahead of what the RecyclerView has been told. An index found there could be one the RecyclerView does not know yet.

So I remember the holder at the moment the last card is bound, together with the card itself, and ask that holder for its adapter position. This also covers a case that walking the visible children would miss: a holder that has just scrolled off can sit in the RecyclerView's view cache and return without a new bind. Such a holder still reports its position, so the notification reaches it too. A holder that has gone back to the pool reports `NO_POSITION`, and then there is nothing to do, because its next bind reads `tabPosition` anyway.

Before notifying, I also check that the remembered position still resolves to the last card kind in the current data. If the list has shrunk or shifted under the RecyclerView, whoever changed it probably sends a notification of their own, and that brings the fresh value along. Sending mine against a position that no longer holds the last card would only rebind the wrong item.

The notification cannot go out straight from `onPageChanged`. A RecyclerView throws if its adapter reports a change while it is computing a layout, and I do not want to rely on when the page callback arrives. Posting the work to the RecyclerView avoids that, and it also runs the work on the view's thread. I remove any pending run before posting, so several quick page changes lead to one refresh that reads the latest value. The cost is that the card follows a moment later and not inside the call, which is fine for something shown on screen.

The refresh compares `tabPosition` with the card's own `loadState`, not with the previous value of the field. This matters because `LabelSubCommonFragment` writes `tabPosition` directly, both 1 and 0. If it has already set the field to 1 and `onPageChanged(1)` follows, comparing old and new field values would see no change and leave a card that still holds 0. Comparing against the card catches it, and a card that already agrees is left alone. A direct write without a page change still waits for the next bind, as it does now, and the field comment has to say so.

Posting needs a reference to the RecyclerView, so `onAttachedToRecyclerView` keeps one. That calls for a matching `onDetachedFromRecyclerView`, which cancels a pending refresh and lets go of the view, the holder and the card. I clear them only if the view being detached is the one I hold, so moving the adapter to another RecyclerView does not wipe the newer reference. If nothing is attached, `onPageChanged` just stores the value, as it does today.

A single-item change runs the list's default change animation, and the RecyclerView may use a second holder for it. This does not upset the bookkeeping: whichever holder is bound last becomes the remembered one. A short cross-fade on the last card seems acceptable to me. Whether `bindData` redraws everything that depends on `loadState` still has to be checked in the card, though it is probably so, since assigning the field before that call is already how the value gets there.

A test should pin down both halves. For the kind, it should feed a card with the last flag and `mType` 1 and expect the last card's view type with a span of 2, next to a plain video with span 1 and a rank card with span 2. For the refresh, it should lay out a list whose last card was bound at 0, call `onPageChanged(1)`, let the main looper run, and expect `loadState` to be 1. It should also call `onPageChanged` during a layout pass and expect no exception, and call it after detaching and expect only the field to change.

@@ -48,7 +48,8 @@
 
 public class LabelSubCommonAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     /**
-     * Set by onPageChanged; it reaches a VideoLabelLastCard only when that card is next bound.
+     * Set by onPageChanged, which also has an already bound VideoLabelLastCard bound again. A value
+     * written straight to this field reaches that card only when it is next bound.
      */
     public int tabPosition = 0;
     public final String dataKey;
@@ -70,6 +71,23 @@
             if (videoAdapterListener != null) {
                 videoAdapterListener.OnClick(videoInfo, bitmap, adapterPosition);
             }
+        }
+    };
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The last card bound most recently and its holder; both are null until one is bound.
+     */
+    private VideoLabelLastCard lastCard;
+    private RecyclerView.ViewHolder lastCardHolder;
+
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            LabelSubCommonAdapter.this.refreshLastCard();
         }
     };
 
@@ -87,6 +105,28 @@
     @Override
     public final void onPageChanged(int pageIndex) {
         this.tabPosition = pageIndex;
+        if (this.attachedRecyclerView != null) {
+            // Posted because a RecyclerView rejects change notifications while it computes a
+            // layout. Quick page changes end in a single refresh.
+            this.attachedRecyclerView.removeCallbacks(this.lastCardRefresh);
+            this.attachedRecyclerView.post(this.lastCardRefresh);
+        }
+    }
+
+    /**
+     * Has the last card bound again if it still carries another tab position.
+     */
+    private void refreshLastCard() {
+        if (this.lastCardHolder == null || this.lastCard.loadState == this.tabPosition) {
+            return;
+        }
+
+        // A recycled holder has no position; its next bind reads tabPosition anyway.
+        int position = this.lastCardHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && this.cardTypeAt(position) == BaseCard.CardType.CARD_VIDEO_FEATURE_SUB_LABEL_LAST) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public final List getData() {
@@ -112,38 +152,37 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return this.cardTypeAt(position).ordinal();
+    }
+
+    /**
+     * Decides the kind of the card at position, for the view type, the span and the refresh alike.
+     */
+    private BaseCard.CardType cardTypeAt(int position) {
         // isLastVideoItem wins over mType. Otherwise mType 1 maps to a video card, 1088 to a rank
-        // card and anything else, like an out-of-range position, to the undefined card type.
+        // card and anything else, like a position past the end, to the undefined card type.
         List dataArrayList = this.getData();
-        BaseCard.CardType d;
-        if (dataArrayList != null && position < dataArrayList.size()) {
-            final CardDataBO cardData = (CardDataBO) dataArrayList.get(position);
-            if (cardData.isLastVideoItem) {
-                d = BaseCard.CardType.CARD_VIDEO_FEATURE_SUB_LABEL_LAST;
-                return d.ordinal();
-            }
-
-            if (cardData.mType == 1) {
-                d = BaseCard.CardType.CARD_VIDEO_FEATURE;
-                return d.ordinal();
-            } else {
-                if (cardData.mType == 1088) {
-                    d = BaseCard.CardType.CARD_FEATURE_LABEL_SUB_RANK;
-                    return d.ordinal();
-                } else {
-                    d = BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
-                    return d.ordinal();
-                }
-            }
-        } else {
-            d = BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
-            return d.ordinal();
-        }
+        if (dataArrayList == null || position >= dataArrayList.size()) {
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
+
+        final CardDataBO cardData = (CardDataBO) dataArrayList.get(position);
+        if (cardData.isLastVideoItem) {
+            return BaseCard.CardType.CARD_VIDEO_FEATURE_SUB_LABEL_LAST;
+        }
+        if (cardData.mType == 1) {
+            return BaseCard.CardType.CARD_VIDEO_FEATURE;
+        }
+        if (cardData.mType == 1088) {
+            return BaseCard.CardType.CARD_FEATURE_LABEL_SUB_RANK;
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -151,10 +190,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List data = LabelSubCommonAdapter.this.getData();
-                    // Example: a card with mType 1 takes 1 span; a rank card, the last card or an
-                    // out-of-range position takes spanCount, which is 2.
-                    if (data != null && position >= 0 && position < data.size() && ((CardDataBO) data.get(position)).mType == 1) {
+                    // Example: a video card takes 1 span; a rank card, the last card (even with
+                    // mType 1) or an out-of-range position takes spanCount, which is 2.
+                    if (position >= 0 && LabelSubCommonAdapter.this.cardTypeAt(position) == BaseCard.CardType.CARD_VIDEO_FEATURE) {
                         return 1;
                     }
 
@@ -163,6 +201,18 @@
             });
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.lastCardRefresh);
+        // The adapter may already be attached to another RecyclerView.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+            this.lastCardHolder = null;
+            this.lastCard = null;
+        }
     }
 
     @Override
@@ -177,6 +227,9 @@
                     if (card instanceof VideoLabelLastCard) {
                         VideoLabelLastCard last = (VideoLabelLastCard) card;
                         last.loadState = this.tabPosition;
+                        // Remembered so that a page change can find this card again.
+                        this.lastCard = last;
+                        this.lastCardHolder = viewHolder;
                         // A new dispatcher wrapping this adapter is made on every bind of the last
                         // card.
                         last.clickListener = new OnClickDispatcher(this, 19);
